The receiver keeps its accepted broadcast actions in more than one place. One list decides whether a session is started, another decides which entry point the session gets, and the boot and update actions are named a third time. If someone adds an action to one list and forgets another, the broadcast is either ignored or processed as unknown, and the compiler says nothing. Make one place decide which broadcasts are handled and how. The four broadcasts handled today must keep their entry points, their order of work and their log messages, and other actions must still be logged and ignored.

Today onReceive and mapActionToEntryPoint each carry their own knowledge of the accepted actions. The second when in onReceive lists four action strings and starts the goAsync coroutine for them. Only inside that coroutine is mapActionToEntryPoint called, and it goes through the action strings again to find an EntryPoint. The comment on the mapper admits the weakness: it says that Unknown is returned only if the two lists drift apart. Nothing but that comment holds the lists together.

The drift can go two ways, and neither is loud. If an action is added only to the list in onReceive, a session is opened and process runs with EntryPoint.Unknown after a warning about an unmapped action. If it is added only to the mapper, onReceive takes its else branch and logs that it ignores an unexpected action, although a mapping for it exists. In both cases the code compiles and the mistake shows only in a log line. The boot and update actions are also named once more, in the first when, which decides whether EwdUtil.onBootOrAppUpdate runs.

The mapper is the natural owner of this knowledge, because it already has to say something specific about each action. The list in onReceive says only yes or no, and that answer follows from whether a mapping exists. So I let mapActionToEntryPoint return a nullable EntryPoint, with null meaning that the receiver does not handle the action. Then onReceive asks once, before any work, and uses the answer for everything that follows.

One alternative is to keep EntryPoint.Unknown as the marker for an unhandled action and compare against it in onReceive. I prefer null, because the compiler then forces the check before the value can be passed on as a plain EntryPoint. With Unknown, a forgotten comparison would still compile and would start a session for an unhandled broadcast. Another alternative is a map from action to EntryPoint in the companion object. That would also give a single list, but the existing when already expresses it and needs no second structure. EntryPoint.Unknown itself stays where it is defined, since other code probably refers to it; this receiver just has no more use for it.

With the entry point known early, the boot and update step can test it instead of the action strings. The condition becomes a comparison with EntryPoint.BootComplete and EntryPoint.AppUpdate. I use an if rather than a when over the entry point, because EntryPoint is probably an enum or a sealed type, and a when statement over such a type must be exhaustive in current Kotlin. The case that gives EntryPoint.AppUpdate for the update action is plain. I still have to check that the boot action's case gives EntryPoint.BootComplete, because the synchronous step now depends on that mapping.

Take Intent.ACTION_MY_PACKAGE_REPLACED as an input. Under the present lines onReceive logs that it is processing the broadcast, calls EwdUtil.onBootOrAppUpdate, captures the application context, matches the action in the second when and starts the coroutine, which maps the action to EntryPoint.AppUpdate. Under the new lines the same log line comes first, then the action is mapped to EntryPoint.AppUpdate, then EwdUtil.onBootOrAppUpdate runs, and then the coroutine passes that same value to process. The order of the observable steps is identical.

Now take an action outside the list, such as android.intent.action.TIMEZONE_CHANGED. Under the present lines it is logged as being processed, skips the boot step, has the application context read for nothing, and ends in the else branch with the warning that the unexpected action is ignored. Under the new lines it gets null from the mapper, and onReceive logs the same warning with the same text and returns. No coroutine starts in either case. The mapper's own warning about an unmapped action disappears, but no broadcast reaches it as long as the present lists agree.

The null handling at the top needs a small adjustment. The present guard reads intent.action, and later lines read it again, so the compiler has no single checked value to work with. Because mapActionToEntryPoint takes a non-null String and is now called before the action has been compared with any constant, I read intent?.action once into a local. That local is null both for a missing intent and for a missing action, so the guard needs only two tests and still returns silently in the same three situations.

The coroutine body keeps its behaviour. The session is still opened inside the try, use still closes it, and an exception still ends in the same error log. I leave the non-null assertion on applicationContext inside the try, so a missing application context would still be caught and logged there instead of being thrown out of onReceive. The mapping moves from the IO coroutine to the receiving thread, but it is only a few string comparisons, so the cost there is negligible.

Some comments have to follow the code. The header describes the boot step before it mentions the accepted actions, and it should now say that the mapper is the only list and that the action is mapped once. The comment on the mapper loses its remark about drifting lists and explains what null means. It can also tell the next maintainer that an additional broadcast is accepted by giving it a case there.

A test should send each of the four accepted actions and check which EntryPoint reaches process, and that EwdUtil.onBootOrAppUpdate runs only for boot and update, before the session work is scheduled. It should also send an unlisted action and check that no session is opened and that the warning is logged. A last case with a null context, a null intent and an intent without an action should show that nothing is logged and nothing starts. The static calls probably need a mocking library, so how these cases are written depends on what the project's tests already use.

@@ -1,9 +1,9 @@
 /*
  * Handles boot, app-update, data-SIM and plan-change broadcasts by running one EwdSession per
- * broadcast off the main thread. onReceive first lets EwdUtil react to boot or update. For each of
- * the four accepted actions it then starts a goAsync coroutine on IO, which opens a session, calls
- * process with the mapped EntryPoint and closes the session through use. Any other action is
- * logged and ignored.
+ * broadcast off the main thread. mapActionToEntryPoint is the only list of accepted actions.
+ * onReceive maps the action once; an action without an EntryPoint is logged and ignored. For an
+ * accepted action it lets EwdUtil react to boot or update, then starts a goAsync coroutine on IO,
+ * which opens a session, calls process with the EntryPoint and closes the session through use.
  */
 package com.pelvatix.mips.venuemgmt.ewd
 
@@ -20,10 +20,10 @@
 class EwdInProgressReceiver : BroadcastReceiver() {
 
     /**
-     * Every action accepted by onReceive has a case here, so Unknown is returned only if the two
-     * lists drift apart.
+     * The only list of actions this receiver handles: a further broadcast is accepted by giving it
+     * a case here. Returns null for any other action, which onReceive then logs and ignores.
      */
-    private fun mapActionToEntryPoint(action: String): EntryPoint {
+    private fun mapActionToEntryPoint(action: String): EntryPoint? {
 
         val entryPoint = when (action) {
 
@@ -35,10 +35,7 @@
 
             Intent.ACTION_MY_PACKAGE_REPLACED -> EntryPoint.AppUpdate
 
-            else -> {
-                Logger.warn(TAG, "getEntryPointFromAction - unmapped action '$action'")
-                EntryPoint.Unknown
-            }
+            else -> null
         }
         return entryPoint
     }
@@ -47,49 +44,40 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // The platform parameters are nullable, so the method returns without logging when the
         // context, the intent or the action is missing.
-        if (context == null || intent == null || intent.action == null)
+        val action = intent?.action
+        if (context == null || action == null)
             return
 
-        Logger.info(TAG, "onReceive - processing broadcast '${intent.action}'")
+        Logger.info(TAG, "onReceive - processing broadcast '$action'")
 
-        when (intent.action) {
+        // The entry point decides everything below: whether the broadcast is handled at all,
+        // whether EwdUtil is told about it, and what the session is asked to process.
+        val entryPoint = mapActionToEntryPoint(action)
+        if (entryPoint == null) {
+            Logger.warn(TAG, "onReceive - ignoring unexpected action '$action'")
+            return
+        }
 
-            Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                // This call runs synchronously on the receiving thread, before the session work is
-                // scheduled, and only for boot or update.
-                EwdUtil.onBootOrAppUpdate()
-            }
+        if (entryPoint == EntryPoint.BootComplete || entryPoint == EntryPoint.AppUpdate) {
+            // This call runs synchronously on the receiving thread, before the session work is
+            // scheduled, and only for boot or update.
+            EwdUtil.onBootOrAppUpdate()
         }
 
         // The application context is captured before the coroutine, so the async work holds it
         // rather than the receiver's context.
         val applicationContext = context.applicationContext
-        val action = intent.action
 
-        when (action) {
+        ReceiverAsync.goAsync(this, Dispatchers.IO) {
 
-            "com.pelvatix.mips.fivegexp.action.PLAN_CHANGE",
-            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED",
-            Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED -> {
-
-                ReceiverAsync.goAsync(this, Dispatchers.IO) {
-
-                    try {
-                        // use closes the session even when process throws, and the exception then
-                        // reaches the catch below and is logged.
-                        EwdSession(applicationContext!!).use {
-                            it.process(applicationContext!!, mapActionToEntryPoint(action))
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "onReceive - exception processing broadcast", e)
-                    }
+            try {
+                // use closes the session even when process throws, and the exception then
+                // reaches the catch below and is logged.
+                EwdSession(applicationContext!!).use {
+                    it.process(applicationContext!!, entryPoint)
                 }
-            }
-
-            else -> {
-                Logger.warn(TAG, "onReceive - ignoring unexpected action '$action'")
+            } catch (e: Exception) {
+                Logger.error(TAG, "onReceive - exception processing broadcast", e)
             }
         }
     }
